The tier-3 miner module repeats the same long translation prefixes in its name and tooltip. It looks up the "any base casing" structure hint four times, and builds casing texture 155 in two separate branches of the texture method. The parallel count is a bare 8 that sits apart from the other tier constants. This makes the tier-specific parts hard to spot and easy to get wrong when someone copies the class for another tier. The tier's numbers and keys should each be stated once. The item name, tooltip text, textures and parallel count must stay exactly as they are.

The class only configures a tier. It passes voltage tier 10, module tier 3 and minimum motor tier 3 to the parent, returns 8 from getParallels, registers item 14009 in initCommon and supplies a texture and a tooltip. Almost all of the text in it is repetition, though. The prefix "gt.blockmachines.multimachine.project.gs.miner." is spelled out in full for the name key and for five tooltip lines. The shorter "gt.blockmachines.multimachine.project.gs." prefix appears twice more for desc2 and motorT3. "gs.elevator.structure.AnyBaseCasingWith1Dot" is translated four times in a row for the bus and hatch lines. Casing id 155 is written twice in getTexture, once per branch.

This matters because the tier classes are clearly made by copying. The comments on the constants and on getParallels compare against the T2 and T1 values. A maintainer who creates or fixes a tier has to find the few keys that really differ (t3.desc1, t3.desc5, motorT3, t3.name) among many long strings that never change. Nothing stops one copy of the shared prefix from picking up a typo. The 8 in getParallels is also a bare literal above the constant block, while the other three tier numbers live together as named constants.

My approach is to move the tier numbers into one block and to route every translated key through two small private helpers. gsText(suffix) translates the gs prefix plus the suffix. minerText(suffix) delegates to gsText with "miner." prepended. The concatenation yields exactly the same key strings as today. For example, minerText("t3.name") becomes "gt.blockmachines.multimachine.project.gs.miner.t3.name" and gsText("motorT3") becomes "gt.blockmachines.multimachine.project.gs.motorT3". Both match the literals they replace, so GCCoreUtil.translate receives identical input and returns identical text. The structure hint is translated once into a local and reused for the four bus and hatch entries. In getTexture the casing texture is built once from a CASING_TEXTURE_ID constant of 155, and each branch wraps it in its array.

I considered a helper shared across the tier classes in the parent. That would touch files outside this one, and the parent's API is a dependency I should not reshape here. The keys gt.blockmachines.module.name and gt.blockcasings.gs.0.name sit outside both prefixes, so they stay as direct translate calls. Forcing them through a helper would only obscure them. The helpers and the key prefix are private, so nothing outside the class can come to depend on them. PARALLELS is protected to match the visibility of the existing tier constants.

Now the effect on behaviour. getParallels still returns 8, now through PARALLELS. For aSide == aFacing with aActive true, getTexture still returns two layers: casing 155 followed by ScreenON wrapped in TT_RenderedExtendedFacingTexture. With aActive false it returns ScreenOFF in the same position. For any other side it returns the single casing layer. The order of the addInfo lines, the LIGHT_PURPLE and BOLD formatting on desc1, the 1, 5, 2 structure block, the casing count of 0 and the finisher all stay unchanged. One thing does change: the structure-hint translation now happens before addMachineType rather than between the builder calls. translate is a pure lookup, so the order of lookups has no observable effect.

initCommon and initClient keep their signatures and still store the stack in GSItems.SpaceElevatorModuleHatch_MinerT3. The mod's startup class calls both of these directly, so their names and behaviour must not move. newMetaEntity and both constructors are untouched. ID 14009 and the internal name "ProjectModuleMinerT3" stay literal, because saved worlds depend on them. The comments in getTexture and on the constants are reworded where they would otherwise still point at a literal 155 or describe getParallels' own doc.

There are a few edge cases to check. The suffixes must carry no leading dot, because the prefix constant already ends with one. "miner." must end with a dot too, otherwise t3.desc1 would become "minert3.desc1". I will check every call site against the old literal character by character. initCommon now calls minerText before any instance exists, but static methods have no initialisation-order issue here, because GS_KEY is a compile-time constant string.

A test for this should render the tooltip and compare it with a snapshot taken beforehand. Under any language file, the sequence of info lines and structure lines should be identical, and the item's display name from initCommon should be unchanged. It should also check getTexture for the front face, active and inactive, and for a side face. That confirms the layer count and that the casing id is still 155.

@@ -26,14 +26,6 @@
 public class TileEntity_ProjectMiner_T3 extends TileEntity_ProjectMiner {
 
     /**
-     * Returns 8, double tier 2's 4 and four times tier 1's 2.
-     */
-    @Override
-    protected int getParallels(){
-        return 8;
-    }
-
-    /**
      * Each constant follows the one-step progression from T2 (9, 2, 2) and reaches the parent
      * through both constructors.
      */
@@ -42,6 +34,23 @@
     protected static final int MODULE_TIER = 3;
 
     protected static final int MINIMUM_MOTOR_TIER = 3;
+
+    /**
+     * 8 parallels, double tier 2's 4 and four times tier 1's 2.
+     */
+    protected static final int PARALLELS = 8;
+
+    /**
+     * Casing texture used on every face of the controller.
+     */
+    private static final int CASING_TEXTURE_ID = 155;
+
+    private static final String GS_KEY = "gt.blockmachines.multimachine.project.gs.";
+
+    @Override
+    protected int getParallels(){
+        return PARALLELS;
+    }
 
     public TileEntity_ProjectMiner_T3(final int aID, final String aName, final String aNameRegional) {
         super(aID, aName, aNameRegional, MODULE_VOLTAGE_TIER, MODULE_TIER, MINIMUM_MOTOR_TIER);
@@ -58,7 +67,7 @@
      */
     public static void initCommon() {
         GSItems.SpaceElevatorModuleHatch_MinerT3 = new TileEntity_ProjectMiner_T3(14009, "ProjectModuleMinerT3",
-                GCCoreUtil.translate("gt.blockmachines.multimachine.project.gs.miner.t3.name")).getStackForm(1L);
+                minerText("t3.name")).getStackForm(1L);
     }
 
     public static void initClient() {
@@ -68,15 +77,14 @@
     @Override
     public ITexture[] getTexture(final IGregTechTileEntity aBaseMetaTileEntity, final byte aSide,
             final byte aFacing, final byte aColorIndex, final boolean aActive, final boolean aRedstone) {
+        final ITexture casing = Textures.BlockIcons.getCasingTextureForId(CASING_TEXTURE_ID);
         // Adds the screen overlay on the front face only, picking ScreenON when aActive is true
         // and ScreenOFF otherwise.
         if (aSide == aFacing) {
-            return new ITexture[] { Textures.BlockIcons.getCasingTextureForId(
-                    155), new TT_RenderedExtendedFacingTexture(aActive ? GT_MetaTileEntity_MultiblockBase_EM.ScreenON : GT_MetaTileEntity_MultiblockBase_EM.ScreenOFF) };
+            return new ITexture[] { casing, new TT_RenderedExtendedFacingTexture(aActive ? GT_MetaTileEntity_MultiblockBase_EM.ScreenON : GT_MetaTileEntity_MultiblockBase_EM.ScreenOFF) };
         }
-        // Non-front sides show casing texture 155 alone, with no overlay layer.
-        return new ITexture[] { Textures.BlockIcons.getCasingTextureForId(
-                155) };
+        // Non-front sides show the casing texture alone, with no overlay layer.
+        return new ITexture[] { casing };
     }
 
     /**
@@ -93,22 +101,37 @@
         final GT_Multiblock_Tooltip_Builder tt = new GT_Multiblock_Tooltip_Builder();
         // Only t3.desc1, t3.desc5 and motorT3 change against the lower tiers, while the layout
         // section keeps the 1, 5, 2 block size and a casing count of 0.
+        final String anyBaseCasing = GCCoreUtil.translate("gs.elevator.structure.AnyBaseCasingWith1Dot");
         tt.addMachineType(GCCoreUtil.translate("gt.blockmachines.module.name"))
-                .addInfo(GCCoreUtil.translate("gt.blockmachines.multimachine.project.gs.miner.desc0"))
-                .addInfo(EnumChatFormatting.LIGHT_PURPLE.toString() + EnumChatFormatting.BOLD + GCCoreUtil.translate("gt.blockmachines.multimachine.project.gs.miner.t3.desc1"))
-                .addInfo(GCCoreUtil.translate("gt.blockmachines.multimachine.project.gs.desc2"))
-                .addInfo(GCCoreUtil.translate("gt.blockmachines.multimachine.project.gs.miner.desc3"))
-                .addInfo(GCCoreUtil.translate("gt.blockmachines.multimachine.project.gs.miner.desc4"))
-                .addInfo(GCCoreUtil.translate("gt.blockmachines.multimachine.project.gs.miner.t3.desc5"))
-                .addInfo(GCCoreUtil.translate("gt.blockmachines.multimachine.project.gs.motorT3"))
+                .addInfo(minerText("desc0"))
+                .addInfo(EnumChatFormatting.LIGHT_PURPLE.toString() + EnumChatFormatting.BOLD + minerText("t3.desc1"))
+                .addInfo(gsText("desc2"))
+                .addInfo(minerText("desc3"))
+                .addInfo(minerText("desc4"))
+                .addInfo(minerText("t3.desc5"))
+                .addInfo(gsText("motorT3"))
                 .addSeparator().beginStructureBlock(1, 5, 2, false).addCasingInfo(GCCoreUtil.translate("gt.blockcasings.gs.0.name"), 0)
-                .addInputBus(GCCoreUtil.translate("gs.elevator.structure.AnyBaseCasingWith1Dot"), 1)
-                .addOutputBus(GCCoreUtil.translate("gs.elevator.structure.AnyBaseCasingWith1Dot"), 1)
-                .addInputHatch(GCCoreUtil.translate("gs.elevator.structure.AnyBaseCasingWith1Dot"), 1)
-                .addOutputHatch(GCCoreUtil.translate("gs.elevator.structure.AnyBaseCasingWith1Dot"), 1)
+                .addInputBus(anyBaseCasing, 1)
+                .addOutputBus(anyBaseCasing, 1)
+                .addInputHatch(anyBaseCasing, 1)
+                .addOutputHatch(anyBaseCasing, 1)
                 .toolTipFinisher(EnumChatFormatting.DARK_PURPLE + "ZaldaRex");
         return tt;
     }
 
+    /**
+     * Translates a key under the shared project gs prefix.
+     */
+    private static String gsText(final String aSuffix) {
+        return GCCoreUtil.translate(GS_KEY + aSuffix);
+    }
+
+    /**
+     * Translates a key under the miner section of the project gs prefix.
+     */
+    private static String minerText(final String aSuffix) {
+        return gsText("miner." + aSuffix);
+    }
+
 
 }
